The app-state helpers only go one way. A state code can be turned into a zero-based index or a name, but nothing turns an index or a name back into a code. Code that holds one of those has to add one by hand or compare strings itself, and can easily let through a value that is not a state.

Please support both reverse conversions for the five states. An index or name that matches no state, including the "null" placeholder text, should fail with a NullPointerException, as the strict conversions here do. Existing conversions must keep their present results.

The header describes the class as a mapping from five codes, numbered 1 to 5, to indexes, a foreground check and names. All of that runs outward from the code. toZeroBased subtracts one and has no counterpart, and the name lookup ending in return "null" has none either. Anyone starting from an index or a name has to rebuild the mapping on their own side, although the knowledge belongs here.

For the index, the tempting answer is a bare plus one that mirrors the bare minus one. I don't want that. toZeroBased only refuses zero: it gives 3 for 4, but it also gives 5 for 6 and -3 for -2. An unchecked inverse would hand 6 back from 5 and let it pass as a state. The useful property of a reverse conversion is that whatever it returns is one of the five codes, so fromZeroBased computes the code first and then checks it against IGNORE and APP_TO_FOREGROUND_NO_CLOSE, the two ends of the range.

With that check, index 3 gives 4 and index 0 gives 1, while 5 becomes 6 and is refused, and -1 becomes 0 and is refused. The extreme case also holds: Integer.MAX_VALUE plus one wraps to a negative number, which is below IGNORE and so is refused too. Checking the code rather than the raw index keeps the bounds in terms of the existing constants, with no separate count to maintain. The consequence is that the round trip holds only for the five real states. I accept that, and I leave toZeroBased alone because a caller may rely on its loose shifting.

For names, I use a switch over the five strings that returns the matching constant. Building the answer by looping over codes and comparing each result of a lookup would avoid repeating the strings, but a switch reads like the rest of the class and makes the accepted set obvious. The match is exact, including case: "APP_TO_FOREGROUND" gives 4 and "app_to_foreground" is refused. These are identifiers that the class itself produces, so trimming or case folding would only hide mistakes.

The awkward input is the text "null". stateToNameOrNull returns those four letters for an unknown code, so state 9 becomes "null" today, and that text could well come back in as a name. The original number is lost by then, so no honest code can be returned for it. Returning 0 would be an option, since toZeroBased refuses 0, but the foreground check probably just answers false for it, and the mistake would travel further. I let "null" fall into the default branch like any other unknown text, and I say so in the comment on the lenient lookup, where someone choosing between the lookups will read it.

For failures I follow the idiom already used in toZeroBased, throw null, which raises a NullPointerException. An IllegalArgumentException with a message would be more descriptive, but it would give this small class two ways of rejecting a bad state. It also fits the null reference case: a switch on a null string raises the same exception by itself, so a missing name and an unknown name fail alike without an extra guard. The switch on strings needs Java 7 source level or later, which the build probably has but which is worth confirming.

The header comment has to change as well, since it describes only the outward direction and would otherwise be incomplete. Nothing else needs touching: both methods are additions, the existing method bodies keep their lines, and no caller has to adapt. I know of no code elsewhere that uses this class, so I am not claiming that a particular call site gets simpler straight away.

Tests should go through codes 1 to 5 and check that converting to an index and back, and to a name and back, returns the same code. They should pin the refusals too: indexes -1 and 5, Integer.MAX_VALUE, the text "null", an empty string, a lower-case name and a null reference, each expecting a NullPointerException. One more assertion that toZeroBased(6) still gives 5 would record that the strictness applies to the new direction only.

@@ -1,7 +1,7 @@
 /*
  * Maps five app-state codes, numbered 1 to 5, to zero-based indexes, to a foreground check and to
- * their names. Codes 4 and 5 are the foreground states. Values outside 1 to 5 are handled
- * differently by each method: see the per-method notes.
+ * their names, and maps indexes and names back to codes. Codes 4 and 5 are the foreground states.
+ * Values outside 1 to 5 are handled differently by each method: see the per-method notes.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Reverse of toZeroBased for the five known states, so 3 becomes APP_TO_FOREGROUND (4). Unlike
+     * toZeroBased it checks the whole range: any index outside 0 to 4 reaches throw null and fails
+     * with a NullPointerException.
+     */
+    public static int fromZeroBased(int _index) {
+        int state = _index + 1;
+        if (state < IGNORE || state > APP_TO_FOREGROUND_NO_CLOSE) {
+            throw null;
+        }
+        return state;
+    }
+
+    /**
      * Only APP_TO_FOREGROUND (4) and APP_TO_FOREGROUND_NO_CLOSE (5) count as foreground. Every
      * other int, including unknown codes, gives false.
      */
@@ -77,7 +90,8 @@
 
     /**
      * Lenient lookup: an unknown code returns the four-letter string "null", not a null reference,
-     * so callers cannot test the result against null.
+     * so callers cannot test the result against null. That string is not a state name, and
+     * nameToState rejects it.
      */
     public static String stateToNameOrNull(int _appState) {
         switch (_appState) {
@@ -95,4 +109,25 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse name lookup: gives the code for one of the five state names. The match is exact,
+     * including case. Any other text, and a null reference, fails with a NullPointerException.
+     */
+    public static int nameToState(String _name) {
+        switch (_name) {
+            case "IGNORE":
+                return IGNORE;
+            case "APP_TO_BACKGROUND_ANY":
+                return APP_TO_BACKGROUND_ANY;
+            case "APP_TO_BACKGROUND_MATCH_PACKAGE":
+                return APP_TO_BACKGROUND_MATCH_PACKAGE;
+            case "APP_TO_FOREGROUND":
+                return APP_TO_FOREGROUND;
+            case "APP_TO_FOREGROUND_NO_CLOSE":
+                return APP_TO_FOREGROUND_NO_CLOSE;
+            default:
+                throw null;
+        }
+    }
 }
